The failures from the player image overlay binding are hard to act on. When one of the two views has the right ID but the wrong widget type, binding dies with a bare cast failure that names neither the ID nor the layout. When a view is missing, the message gives only the resource name. If that name cannot be resolved, the resource lookup's own exception replaces the real problem. A null parent in inflate reports just "parent".

Every failure should say which ID and layout are involved, what was found and what was expected. A missing view should always end in the same missing-view error. The exception types themselves should stay as they are.

The binding looks up two children beneath the root it is given: main_pause, which is held as an ImageButton, and main_pause_play, which is held as an ImageView. Each lookup uses ViewBindings.findChildViewById, and the result is assigned straight to a typed local. The method is generic, so the cast is implicit at that assignment. If a layout variant or a container supplies a view with the right ID but a different class, the cast fails inside bind with the runtime's plain ClassCastException. That message names the two classes, but not the ID, the layout, or the fact that this binding was involved. The binding is attached to the fragment's own root or to another binding's root, so the failure can surface far from the XML that caused it.

The missing-view path has a similar weakness. It calls rootView.getResources().getResourceName(id) directly to build the message. That is fine in the normal case. But if the ID cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException, and the caller sees a resource lookup error instead of "this view is missing". Even when the name resolves, the message does not say which layout expected the view or what kind of root was searched. That matters here because the root is whatever parent was passed in, not a view this layout created.

The third weak spot is inflate. It already checks parent explicitly, but the message is just "parent", which does not explain why parent cannot be null for this layout.

I want to keep every exception type that callers could see today. A missing view still throws NullPointerException with the same leading text, "Missing required view with ID: ". A wrong-typed view still throws ClassCastException, and a null parent still throws NullPointerException. Only the messages become richer. The one behavioural difference is the unresolvable-ID case. It now ends in the missing-view NullPointerException with the ID in hex, instead of letting Resources.NotFoundException escape. That is the error the situation actually represents.

For the type check, I look each child up as a plain View, return to the missing-ID break if it is null, and test it with instanceof before casting. I considered catching ClassCastException around the assignments instead. But that could not tell which of the two views failed without extra bookkeeping, and the label-based structure already gives a natural spot for each check.

The exception is built by a small private helper that returns it, and the call site throws it. That way the compiler still sees each branch as terminating, and the two checks share one message format. A second helper resolves the ID to a name, falling back to "0x" plus the hex value when the name lookup fails. The missing-view message and the wrong-type message both use it, so neither path can be derailed by the lookup.

One edge case is that ImageButton is a subclass of ImageView. A main_pause_play that happens to be an ImageButton therefore still binds, as it does today, because the instanceof test uses ImageView. A main_pause that is a plain ImageView is rejected, which is also what happens today, only with a clearer message. The order of checks stays the same: main_pause is resolved and checked before main_pause_play is looked at. A root that is not a ViewGroup still yields null from findChildViewById and takes the missing path. Existing callers pass playerBinding.root or the fragment's view into bind, and the presenter reads imagesBinding.mainPause. All of these compile unchanged, since the field types and the method signatures stay the same.

As an example, take a root that is a FrameLayout in which main_pause resolves to an ImageView. Today the binding fails on the implicit cast with only the class names. With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name, typically axis.android.sdk.app:id/main_pause, then " in player_images_overlay is android.widget.ImageView, expected android.widget.ImageButton". For a root lacking main_pause_play, today's message is "Missing required view with ID: " plus the resource name. The new one appends " in player_images_overlay under android.widget.FrameLayout". The comment above the parent check in inflate remains true, and the one explaining the missing-view break still fits. I add a short comment on the ID-name fallback.

Tests should cover three cases with a bare FrameLayout root. The first is a root that is missing main_pause_play, which should throw a NullPointerException whose message starts with the old prefix and names the layout. The second is a root whose main_pause is an ImageView, which should throw a ClassCastException naming both classes and the ID. The third is a root whose main_pause_play is an ImageButton, which should still bind successfully. A null parent passed to inflate should raise a NullPointerException whose message mentions player_images_overlay.

@@ -6,6 +6,7 @@
  */
 package axis.android.sdk.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
     // Checked explicitly because the layout's views go directly into parent, and bind then
     // searches parent.
     if (parent == null) {
-        throw new NullPointerException("parent");
+        throw new NullPointerException(
+                "parent must not be null: player_images_overlay attaches its views directly to it");
     }
     // The two-argument inflate attaches to parent, so bind is given parent, not the returned view.
     inflater.inflate(R.layout.player_images_overlay, parent);
@@ -61,21 +63,53 @@
     missingId:
     {
         id = R.id.main_pause;
-        ImageButton mainPause = ViewBindings.findChildViewById(rootView, id);
-        if (mainPause == null) {
+        View mainPauseView = ViewBindings.findChildViewById(rootView, id);
+        if (mainPauseView == null) {
             break missingId;
         }
+        if (!(mainPauseView instanceof ImageButton)) {
+            throw wrongType(rootView, id, ImageButton.class, mainPauseView);
+        }
+        ImageButton mainPause = (ImageButton) mainPauseView;
 
         id = R.id.main_pause_play;
-        ImageView mainPausePlay = ViewBindings.findChildViewById(rootView, id);
-        if (mainPausePlay == null) {
+        View mainPausePlayView = ViewBindings.findChildViewById(rootView, id);
+        if (mainPausePlayView == null) {
             break missingId;
         }
+        if (!(mainPausePlayView instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, mainPausePlayView);
+        }
+        ImageView mainPausePlay = (ImageView) mainPausePlayView;
 
         // No cast: the root is kept as a plain View, so any parent type works.
         return new PlayerImagesOverlayBinding(rootView, mainPause, mainPausePlay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" in player_images_overlay under ")
+            .concat(rootView.getClass().getName()));
+}
+
+@NonNull
+private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                            @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" in player_images_overlay is ")
+            .concat(found.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName()));
+}
+
+@NonNull
+private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws for IDs the root's resources cannot resolve, which would otherwise
+    // hide the real binding failure behind an unrelated lookup error.
+    try {
+        return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+        return "0x".concat(Integer.toHexString(id));
+    }
 }
 }
